The checks of which screen a tap opens can pass while the app misbehaves. Each one reads only the newest started intent, so a tap that starts a second screen goes unnoticed whenever the expected one is newest. The extra intent then stays queued under every later check. A few places open a screen from whatever intent comes next without checking its class at all. Each checked tap should start exactly the screen named, and nothing else. A tap that starts nothing, or something more, should fail with a clear message instead of a NullPointerException.

The harness exposes started screens through next(), and the comment on tab() says it hands out the newest intent first. That is the basis of the whole bookkeeping. tab() drains the queue after tapping a tab so that later takes only see what they started. After that, each check takes exactly one intent with next(). opened compares that intent's component class with the expected one. openRow does the same for ArticleActivity.

The weakness is that one take per tap only proves the newest intent is right. Suppose a tap starts X and then Y. next() returns Y. If Y is the expected class, the check passes and X stays in the queue. The next tap starts Z, and its check takes Z, which is again the newest, so X is never looked at. The h10_myTab loop claims that opened "takes one intent per tap, keeping the queue in step". With newest-first semantics that is not true. The queue only stays in step if every tap starts exactly one screen, and nothing checks that.

Take an example. A row tap in a news list starts a stray LinkActivity first and then ArticleActivity. Today openRow takes ArticleActivity, the names match, and the test goes on as if all were well. Under the new lines, the first take is ArticleActivity, the second take returns the LinkActivity intent, and the check fails with a message naming it. Now the opposite case: a tap starts nothing. Today next() returns null and the test dies with a NullPointerException on getComponent(). Under the new lines it fails with "no screen was started".

Some places skip the class check entirely. h9_discover opens DiscoverActivity with open(next(), DiscoverActivity.class), and it opens LinkActivity for the training row the same way. h9_attachmentDownload opens DiscoverActivity from next(), and the notice helper opens SydwDetailsActivity from next(). Each of these launches whatever intent is newest as the named class. If the tap had started the wrong screen, the test would build the right activity from the wrong intent's extras. Its failure would then show up later, somewhere confusing, or not at all. Those are exactly the places where opened already fits, so they should go through it.

I also considered leaving opened alone and adding the strict check at each call site. That spreads the same three lines across eight places, and it still leaves the h10 loop's comment false. It is better to put the rule in one private helper. This helper takes the single intent, asserts it is not null, takes once more and asserts that second take is null. opened and openRow use it, and the h7 live-stream card uses it directly. That card starts an ACTION_VIEW intent with no component, so opened's class comparison does not apply there. Still, the requirement that the card start nothing besides the viewer applies just as much.

openRow becomes a thin wrapper over opened(ArticleActivity.class). Its old body repeated opened's component check word for word, and sharing it means the strictness cannot drift between the two. The notice helper switches to opened(SydwDetailsActivity.class) for the same reason.

Draining is the edge case that needs care. The strict check assumes the queue was empty before the tap. tab() provides that in every test that checks a started screen. In h6_articles, only chip clicks and the article screen run between tab() and the row taps. Those chips switch fragments, and the article is launched through open rather than started. So the queue should be empty when openRow runs, both times.

In h9_discover, every take follows directly on the tap that caused it. The permission request after the download dialog goes through the shadow activity's permission record, not the started-activity queue. In h9_attachmentDownload, the failed download runs between the first notice and the reopened one. If the download code ever started a viewer on failure, the stricter notice() would now catch it. That is a real fault worth seeing, not a false alarm.

h10_myTab is the one place where something unverified may sit in the queue. The service dialog's ll_artificial_service entry probably hands off to another app, such as a dialer. The test only checks that the dialog closes and never takes that intent. With the strict check, the first entry in the loop would then fail on a leftover it has nothing to do with. So the queue is emptied right before the loop, using the same drain loop tab() uses. That does not loosen anything. The service check never looked at intents, and the loop's own taps are now held to one screen each, which is stronger than before. The loop comment has to be rewritten, because its claim about staying in step becomes true only with this change.

The banner check at the top of h10_myTab follows right after tab() and the profile await. The two CheckZZActivity taps after the loop each follow the previous strict take. Both therefore start from an empty queue, as the rule assumes.

The messages matter for anyone reading a failure. "no screen was started" tells them the tap did nothing. "another screen was started as well: " followed by the extra intent's own description says what else appeared. When the extra take is null, the message string is still built, but assertNull ignores it. The two new asserts need assertNotNull and assertNull imported next to the existing assertion imports.

Every existing check stays. The class comparisons are all still made and the extras are still read. The ACTION_VIEW action and data checks in h7 are unchanged. h6's sequence of pause, result and resume is untouched. What changes is that each take now also proves the tap did nothing else.

As for what the suite pins down afterwards: every tap that the tests check for a started screen must start that screen and only that one. That covers the Discover list rows, the news rows, the notice rows, the training link, the live card and each My-tab entry. A regression that starts a duplicate or extra screen, a common slip when a click listener is attached twice, now breaks the test that made the tap. It no longer hides behind the newest-first order.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +152,8 @@
                 + " " + text(card, R.id.tv_post_number));
         card.performClick();
         // The card starts no app screen but an ACTION_VIEW intent carrying the stream URL as its
-        // data.
-        Intent watch = next();
+        // data, and nothing besides it: only() fails if the tap started no intent or a second one.
+        Intent watch = only();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("https://api.jobsite.example/live/2", watch.getDataString());
     }
@@ -162,9 +164,10 @@
         // each of the first two lists is expected to hold one company.
         member("201");
         backend.where("companies", "cid", "202").get(0).addProperty("mqdisplay", 1);
-        // tab() has drained the screens started so far, so next() returns the discover screen.
+        // tab() has drained the screens started so far, so the discover screen must be the only
+        // one the tap started; opened checks its class and that nothing else is queued.
         click(tab(R.id.ll_person_my), R.id.rl_discover);
-        DiscoverActivity d = open(next(), DiscoverActivity.class);
+        DiscoverActivity d = open(opened(DiscoverActivity.class), DiscoverActivity.class);
         assertEquals("发现", text(d, R.id.tv_head_title));
         RecyclerView famous = d.findViewById(R.id.rv_discover_mqzs), brands = d.findViewById(R.id.rv_discover_ppqy),
                 notices = d.findViewById(R.id.rv_discover_sydw), training = d.findViewById(R.id.rv_discover_kzpx);
@@ -193,7 +196,7 @@
         // The training row opens LinkActivity, whose WebView must have loaded the training URL;
         // its back arrow finishes it.
         row(training, 0).performClick();
-        LinkActivity link = open(next(), LinkActivity.class);
+        LinkActivity link = open(opened(LinkActivity.class), LinkActivity.class);
         assertEquals("https://api.jobsite.example/training/1", shadowOf((WebView) link.findViewById(R.id.link_webview)).getLastLoadedUrl());
         link.findViewById(R.id.iv_back).performClick();
         assertTrue(link.isFinishing());
@@ -229,7 +232,7 @@
         // Points the first notice's attachment at a missing file on the local backend.
         recruit.addProperty("downloadfile", "http://127.0.0.1:" + backend.port() + "/download/none.xls");
         click(tab(R.id.ll_person_my), R.id.rl_discover);
-        RecyclerView notices = open(next(), DiscoverActivity.class).findViewById(R.id.rv_discover_sydw);
+        RecyclerView notices = open(opened(DiscoverActivity.class), DiscoverActivity.class).findViewById(R.id.rv_discover_sydw);
         awaitCount(notices, 2);
         String title = "示例市事业单位2024年公开招聘公告";
         click(notice(notices, 0, title), R.id.ll_download_file);
@@ -297,8 +300,12 @@
                 R.id.rl_resume_outsource, ResumeOutSourceActivity.class, R.id.rl_setting, SettingActivity.class,
                 R.id.rl_discover, DiscoverActivity.class, R.id.rl_feedback, FeedbackActivity.class,
                 R.id.rl_integral_mall, IntegralMallActivity.class, R.id.rl_integral_order, IntegralOrderActivity.class};
-        // Steps by two, so entries[i] is the id and entries[i+1] the class; opened takes one
-        // intent per tap, keeping the queue in step.
+        // The service entry may hand off to another app; whatever it started is not this list's
+        // concern, so the queue is emptied before the taps below are counted.
+        while (next() != null) ;
+        // Steps by two, so entries[i] is the id and entries[i+1] the class; opened takes the one
+        // intent each tap started and fails if the tap started none or a second one, so a tap
+        // that opens an extra screen beside the right one no longer slips through.
         for (int i = 0; i < entries.length; i += 2) {
             m.findViewById((Integer) entries[i]).performClick();
             opened((Class<?>) entries[i + 1]);
@@ -366,16 +373,15 @@
         return news.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /** Taps the first row of a news list; it must start the article screen and nothing else. */
     private static Intent openRow(RecyclerView list) {
         row(list, 0).performClick();
-        Intent sent = next();
-        assertEquals(ArticleActivity.class.getName(), sent.getComponent().getClassName());
-        return sent;
+        return opened(ArticleActivity.class);
     }
 
     private static SydwDetailsActivity notice(RecyclerView notices, int position, String title) {
         row(notices, position).performClick();
-        SydwDetailsActivity notice = open(next(), SydwDetailsActivity.class);
+        SydwDetailsActivity notice = open(opened(SydwDetailsActivity.class), SydwDetailsActivity.class);
         // The title comes from a reply, so it is awaited; matching it also proves the right notice
         // opened.
         await(() -> title.equals(text(notice, R.id.tv_sydw_details_title)));
@@ -387,10 +393,23 @@
         await(() -> list.getAdapter().getItemCount() == n);
     }
 
-    /** The screen the last tap started, checked to be of the class. */
+    /**
+     * The screen the last tap started, checked to be of the class. It must be the only intent
+     * queued: next() hands out the newest first, so a second screen started by the same tap, or
+     * one left over from an earlier tap, would otherwise stay behind unnoticed.
+     */
     private static Intent opened(Class<?> c) {
-        Intent next = next();
+        Intent next = only();
         assertEquals(c.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The single intent started since the queue was last emptied; none, or a second one, fails. */
+    private static Intent only() {
+        Intent next = next();
+        assertNotNull("no screen was started", next);
+        Intent extra = next();
+        assertNull("another screen was started as well: " + extra, extra);
+        return next;
+    }
 }
